The sleep-timer dialog treats hours and minutes as two unrelated wheels. Scrolling the minutes past 59 drops them back to 0 while the hour stays put, so 1:59 plus one minute reads 1:00. Scrolling below 0 jumps from 0:00 to 0:59. Setting a time across an hour boundary therefore means moving both wheels, and it is easy to end up an hour off.

Wanted: the minute wheel should carry into the hour the way a clock does. At 0:00 and 23:59, where there is no hour to carry into, it should stop instead of wrapping on its own.

The constructor reads the stored timer value in seconds and builds two NumberPickers. npHour spans 0 to 23 and npMinute spans 0 to 59, and they sit side by side with a colon between them. Neither picker has a value-change listener. On OK, the dialog passes npHour.getValue() and npMinute.getValue() to the listener, which in this program is LullabyActivity itself. Each picker wraps its selector wheel by default, so scrolling npMinute up from 59 lands on 0 and scrolling it down from 0 lands on 59, and npHour never learns about either.

This is the weak spot. The chosen time is one quantity shown in two columns, but the columns behave as if they had nothing to do with each other. Take a stored value of 5400 seconds. The dialog opens at 1:30. If the user scrolls the minutes up to 1:59 and then one step more, today the pickers show 1:00, so the timer just got shorter by 59 minutes. Going the other way, one step down from 0:00 shows 0:59. That is a nearly hour-long timer reached by trying to make it shorter.

I want npMinute to report each step so the dialog can react when it wraps. A wrap is a change from getMaxValue() to getMinValue(), which means carrying +1 into the hour, or from getMinValue() to getMaxValue(), which means carrying −1. I read the bounds from the picker instead of writing 59 and 0 again. That way the rule still holds if the range changes. The listener is an anonymous NumberPicker.OnValueChangeListener, in the same style as the anonymous DialogInterface.OnClickListener on the positive button. NumberPicker is already imported, so no new import is needed.

The carry itself goes in a small private static helper, carryHour. It adds the delta to npHour's value and checks the result against npHour's own min and max. If the result fits, it sets the hour and returns true. If it does not, it leaves the hour alone and returns false. I let the boundary be decided by the hour picker's range so the two pickers can't disagree about where the ends are.

At the ends I have a choice. I could let the minutes wrap anyway and leave the hour alone, but that is exactly today's surprise, just limited to two spots. I could also let the hour wrap, but then one minute down from 0:00 becomes 23:59, which is worse. So when carryHour returns false, the listener puts the minute picker back to oldVal. At 0:00 the time then stays at 0:00 when scrolled down, and at 23:59 it stays at 23:59 when scrolled up. Together the two wheels behave like one clamped range. NumberPicker.setValue does not notify the value-change listener, so resetting from inside the listener can't recurse. During a fling, each further step simply hits the same check again and is turned back again.

Some things stay as they are on purpose. npHour keeps its own wrapping, because the hour wheel has no larger unit to carry into and scrolling it directly is a deliberate act. The OK callback still reports the raw hour and minute from the pickers, and Cancel still reports nothing. The initial values still come from timerValue / 3600 and timerValue % 3600 / 60. LullabyActivity implements TimerDialogListener and calls new TimerDialog(LullabyActivity.this, LullabyActivity.this).show(). The constructor signature and the interface don't change, so that call keeps working unchanged. The only difference is which pair of numbers a given gesture produces.

There is one edge case I accept. If the user types into the minute field and goes straight from 59 to 0, or from 0 to 59, the listener can't tell that from a scroll and will carry. That is consistent with how the wheel reads, and no other typed change is affected, because a carry only fires on a move between the two extreme values. A move like 58 to 0 does nothing special.

Both comments in the file that describe the dialog need to mention this. The file header explains how the pickers are laid out, and the class Javadoc explains what the dialog asks for. Each gets a sentence saying the minutes carry into the hours and stop at the ends of the range. A comment above the listener gives the reasoning, and the helper gets a short Javadoc saying what false means.

A test should pin down these cases. Starting from 1:59, one step up gives 2:00, where today it gives 1:00. Starting from 2:00, one step down gives 1:59. Starting from 0:00, one step down stays at 0:00, where today it gives 0:59. Starting from 23:59, one step up stays at 23:59, where today it gives 23:00. Scrolling npHour from 23 still wraps to 0 with the minutes untouched. Starting from the stored 5400, the dialog still opens at 1:30, and pressing OK without touching anything still reports hour 1 and minute 30.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored timer length in seconds from the "evvolin_pref" preferences and splits it into
- * hours and minutes on two NumberPickers, laid out side by side with a colon between them. The
+ * hours and minutes on two NumberPickers, laid out side by side with a colon between them. Scrolling
+ * the minutes past either end carries into the hours like a clock, and stops at 0:00 and 23:59. The
  * AlertDialog is built once in the constructor, and show only displays it. This class never writes
  * the result back; what happens to the chosen time is up to the listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Asks for the length of the lullaby's sleep timer in hours and minutes. It opens at the length
- * stored last and hands the chosen one to the listener on OK.
+ * stored last and hands the chosen one to the listener on OK. The minute wheel carries into the hour
+ * wheel when it wraps, so the time can be moved across an hour without touching the hours.
  */
 public class TimerDialog {
 
@@ -49,6 +51,23 @@
         // The remainder after whole hours, in minutes: 5400 % 3600 = 1800, and 1800 / 60 = 30, so
         // the dialog opens at 1:30; leftover seconds are dropped.
         npMinute.setValue(timerValue % 3600 / 60);
+        // Scrolling the minutes past 59 or back below 0 carries into the hour, as on a clock. At
+        // the ends of the range (0:00 downwards, 23:59 upwards) there is no hour to carry into, so
+        // the minutes are held where they were instead of wrapping on their own.
+        npMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int delta = 0;
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    delta = 1;
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    delta = -1;
+                }
+                if (delta != 0 && !carryHour(npHour, delta)) {
+                    picker.setValue(oldVal);
+                }
+            }
+        });
 
         TextView tvColon = new TextView(activity);
         tvColon.setText(":");
@@ -80,4 +99,17 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Moves the hour picker one step in the direction of a minute wrap. Returns false, leaving the
+     * hour untouched, when that step would leave the hour picker's range.
+     */
+    private static boolean carryHour(NumberPicker npHour, int delta) {
+        int hour = npHour.getValue() + delta;
+        if (hour < npHour.getMinValue() || hour > npHour.getMaxValue()) {
+            return false;
+        }
+        npHour.setValue(hour);
+        return true;
+    }
 }
